When a parking pay test cannot go on, its screen helpers say little about why. Picking the car goes on even if the device list never fills. A zone that is never drawn, or a price that never arrives, fails with a bare assertion. Pressing a button when no dialog exists ends in a cast error.

Each of these should stop at the step that failed and say what was expected and what the app showed instead: the screen, its texts and the latest dialog, or the zones on the map. Tests that pass today keep passing without changes.

The helpers in this file drive the app the way a user would, and several of them wait for something first: a row on the device list, a screen, a zone, a price. When such a wait runs out, the person reading the result needs to know what the app showed at that moment. The present lines almost never say. What they know at the point of failure is either dropped or reduced to a bare assertion.

The worst place is `signInWithCar`. It calls `waitUntil { adapter.itemCount > 0 }` and ignores the Boolean, although `waitUntil` does return one, as the `assertTrue` calls elsewhere show. If the list stays empty, the helper goes straight on to `list.tapRow(0)`. The failure then comes, at best, from inside the tap, and it speaks of a row instead of a list that never loaded. Any error text that the device list displays is lost.

`selectZone` and `pay` do check the result, but through `assertTrue` without a message. Suppose a test asks for zone 7 while the map holds zones 3 and 5 and one item that is not an `ItemZoneDetected`. Today that gives an `AssertionError` with no text at all. With the new lines it reads "zone 7 is not on the map; zones there: [3, 5], items in all: 3". That separates a wrong id from a map that never received its zones, where the list is empty and the total is 0.

Passing a message to `assertTrue` looks like the smallest remedy, but it does not work here. Arguments are evaluated in order, so the message would be built before `waitUntil` runs and would describe the state at the start of the wait. For the zones, that is typically an empty map, which would mislead the reader. I therefore want a small `waitFor` that runs the wait first and calls a `found` lambda only if the wait has failed. It reports through JUnit's `fail`, so the two places that throw `AssertionError` today still throw it.

The description has to be useful on screens I do not single out, so I prefer the texts a user could read over particular fields. `readableTexts` walks a view and its descendants, skips everything whose visibility is not `VISIBLE`, and collects the non-blank text of each `TextView`. Buttons are `TextView`s too, so their captions come along. An error label, an empty-state hint or a half-filled sheet then appears in the message without the helper knowing any ids.

Dialogs need separate treatment, because they live in their own window and not in the fragment's view. `latestDialogShown` reads the decor view of the dialog's window with the same walk. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed, so the description says whether it is open or closed. Without that word, a reader could take a prompt that was answered long ago for the obstacle. When no dialog has been shown, the text is "no dialog so far".

`pressDialog` currently casts the latest dialog with `as AlertDialog`. With no dialog at all, that is a `NullPointerException` about casting null, and with another kind of dialog it is a `ClassCastException`. Under the new lines, calling `pressDialog()` before any dialog has appeared gives an `IllegalStateException` reading "no alert dialog to press; no dialog so far". The branch for a missing button already uses `error` and quotes the dialog's message view. It keeps the exception type, names the requested button constant, and now prints every visible text of the dialog, which normally includes that message.

In `pay`, the lookup of the zone's sheet ends in `!!`, so a missing `LayoutZoneSelectedBottomSheetBinding` is a plain null failure. It becomes an `error` that says there is no zone sheet and describes the screen. The price wait goes through `waitFor` and prints the current `sessionPrice` value beside the screen. If the value is some state other than `ItemParkingPriceImpl`, or still null, the message says so directly.

I leave the loop after the tap on Pay alone. It ends when the map is gone or when nothing new happens, and a test of a refused payment may well rely on `pay` returning with the map still displayed. Turning that end into a failure would change what the helper promises. A test that then asks for the next screen through `screen()` gets the fuller message anyway.

The `screen()` helper already names the expected binding and prints `shown()`. I keep the beginning of that text, including "shown: " followed by the fragment, and append the fragment's texts and the latest dialog. Because `screen()` is an internal inline function with a reified type, the function it calls should be internal rather than private, which is why `whatIsShown` is internal. The other new helpers are called only from ordinary functions in this file and can stay private.

There is one real change in behaviour, and I accept it. `signInWithCar` now fails when its wait runs out, where before it still tried the tap. A test could only notice this if the row arrived in the short gap between the end of the wait and the tap, or if `tapRow` does some waiting of its own, which still has to be checked. In both cases the test would be living on luck, and a clear failure at the list is better. The success path is the same, because `waitFor` returns as soon as `waitUntil` reports true.

The exception types in the other failing cases matter little. A test that expects a `NullPointerException` from a missing sheet or dialog would be odd, and I would not preserve that type for its sake. No signature changes: `signInWithCar`, `pressDialog`, `selectZone` and `pay` take the same parameters and return what they return now. The import of `assertTrue` gives way to `fail`, since both of its uses become `waitFor` calls, and `TextView` gets a regular import in place of the qualified name.

If I pin this down with tests, two are worth having. One calls `pressDialog()` with no dialog open and checks that the message contains "no dialog so far". The other asks `selectZone` for an id that the server never offers and checks that the message lists the ids that were drawn. The second one matters more, because it proves that the description is taken after the wait and not before it.

@@ -4,12 +4,13 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,7 +57,10 @@
     val host = controller.get().supportFragmentManager.findFragmentById(ru.bravania.app.feature.devices.R.id.nav_host_devices) as NavHostFragment
     val list = host.childFragmentManager.primaryNavigationFragment as DevicesFragment
     val adapter = DataBindingUtil.getBinding<FragmentDeviceSelectBinding>(list.requireView())!!.recyclerView.adapter as DevicesAdapter
-    waitUntil { adapter.itemCount > 0 }
+    waitFor(
+        "no car on the device list",
+        found = { describe(list) }
+    ) { adapter.itemCount > 0 }
     list.tapRow(0)
     controller.pause().stop()
     return deviceId
@@ -90,7 +94,7 @@
 internal inline fun <reified T : ViewDataBinding> ParkingPayFeatureActivity.screen(): T {
     var binding: T? = null
     waitUntil { binding = shown()?.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? T; binding != null }
-    return binding ?: error("screen ${T::class.java.simpleName} not shown; shown: ${shown()}")
+    return binding ?: error("screen ${T::class.java.simpleName} not shown; ${whatIsShown()}")
 }
 
 internal fun ParkingPayFeatureActivity.map(): FragmentParkingPayMapBinding {
@@ -107,24 +111,71 @@
     return null
 }
 
-/** Presses the button of the latest dialog. */
+/**
+ * Waits for [condition] and fails the test when it does not come true; the message is [missing] and
+ * then what [found] tells. [found] is asked only after the wait, so it tells the state the wait ended in.
+ */
+private fun waitFor(missing: String, found: () -> String, condition: () -> Boolean) {
+    if (!waitUntil { condition() }) {
+        fail("$missing; ${found()}")
+    }
+}
+
+/** The screen shown and the latest dialog, for the message of a helper that cannot go on. */
+internal fun ParkingPayFeatureActivity.whatIsShown(): String = describe(shown())
+
+/** [screen] with the texts on it, and the latest dialog, which may cover it. */
+private fun describe(screen: Fragment?): String {
+    val texts = screen?.view?.readableTexts().orEmpty()
+    return "shown: $screen with texts $texts; ${latestDialogShown()}"
+}
+
+/** The latest dialog with its texts and button captions; a dialog stays the latest after it is closed. */
+private fun latestDialogShown(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog so far"
+    val state = if (dialog.isShowing) "open" else "closed"
+    val texts = dialog.window?.decorView?.readableTexts().orEmpty()
+    return "latest dialog: $state ${dialog.javaClass.simpleName} with texts $texts"
+}
+
+/** The texts on this view and its descendants, in the order of the layout; hidden views are left out. */
+private fun View.readableTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).readableTexts() }
+    else -> emptyList()
+}
+
+/** Presses the button of the latest dialog; fails with what that dialog shows when there is none to press. */
 internal fun pressDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    val button = dialog.getButton(which) ?: error("no such button on: " + dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text)
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: error("no alert dialog to press; ${latestDialogShown()}")
+    val button = dialog.getButton(which)
+        ?: error("no button $which to press; ${latestDialogShown()}")
     button.performClick()
 }
 
 /** Taps the zone on the map (the map's click handler) once it is drawn. */
 internal fun selectZone(viewModel: ParkingPayMapViewModel, zoneId: Long) {
-    assertTrue(waitUntil { viewModel.parkingZonesOnMap.value.orEmpty().any { (it as? ItemZoneDetected)?.id == zoneId } })
+    waitFor(
+        "zone $zoneId is not on the map",
+        found = {
+            val items = viewModel.parkingZonesOnMap.value.orEmpty()
+            "zones there: ${items.mapNotNull { (it as? ItemZoneDetected)?.id }}, items in all: ${items.count()}"
+        }
+    ) { viewModel.parkingZonesOnMap.value.orEmpty().any { (it as? ItemZoneDetected)?.id == zoneId } }
     viewModel.onZoneClick(zoneId)
 }
 
 /** Taps Pay on the zone's sheet; the notification prompts are answered "skip", as a user may. */
 internal fun pay(activity: ParkingPayFeatureActivity, map: FragmentParkingPayMapBinding) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    val sheet = map.zoneSelectedBottomSheet.find<LayoutZoneSelectedBottomSheetBinding>()!!
-    assertTrue(waitUntil { map.viewModel!!.sessionPrice.value is ItemParkingPriceImpl })
+    val sheet = map.zoneSelectedBottomSheet.find<LayoutZoneSelectedBottomSheetBinding>()
+        ?: error("no zone sheet to pay from; ${activity.whatIsShown()}")
+    waitFor(
+        "no price for the parking session",
+        found = { "price: ${map.viewModel!!.sessionPrice.value}; ${activity.whatIsShown()}" }
+    ) { map.viewModel!!.sessionPrice.value is ItemParkingPriceImpl }
     var dialog = ShadowDialog.getLatestDialog()
     sheet.parkingPayButtons.pay.performClick()
     while (waitUntil { ShadowDialog.getLatestDialog() !== dialog || activity.shown() !is ParkingPayMapFragment } &&
